When content is synced, a course that is already stored always keeps its local completion flag, and whatever flag the incoming copy carries is thrown away. That suits an ordinary content refresh, but it leaves no way to sync a tree whose completion state should count, for instance when a learner starts over or progress was made elsewhere. Let a caller choose, before saving, that the incoming completion flag is stored instead, whether a whole tree or a single level is saved. Downloaded-file state must survive either way, and callers that choose nothing must get today's behaviour.

Both save paths treat a known course the same way. In the whole-tree path, each incoming course is looked up among the stored ones by id, and on a match three values are copied from the old row onto the new one: the zip hash, the file update time and the completion flag. The row-by-row path does the same from the first stored match before it calls insertOrReplace. Nothing in either place asks whether the caller wants that, so the stored completion flag always wins.

The three values are not the same sort of thing, though. The zip hash and the file update time describe what has been downloaded to this device, and an incoming tree has no better knowledge of that. The completion flag describes the learner, and the incoming tree may well carry a value that is more current or deliberately reset. Copying all three as one block makes sense for a refresh of content, but it makes the incoming flag useless for any course that is already stored. So the choice I want covers the completion flag alone and leaves the download state out of it.

I make it a setting on the helper, on by default, with a public setter. The other route is an extra boolean argument, but the row-by-row path passes from level to categories to courses through public methods, so the argument would have to be threaded through each of them just to reach the one place that uses it. A field is seen by both paths at once. The callers I know of construct a fresh ContentSyncHelper where they save, so a setting made in one place does not leak into another sync.

The copying itself moves into one private method that both paths call. If I put the condition separately into each block, the two could drift apart, and a caller would then get a different answer depending on whether a tree or a level is saved. With a single method the rule about which value is conditional stands in one spot, next to the setting that governs it.

Take a stored course 100 with hash "aa", file update time 5000 and completion set, and an incoming course 100 whose completion is not set. Today the row written has "aa", 5000 and completion set. With the setting left alone the new code gives exactly that. With the setting turned off the hash and the time are still "aa" and 5000, but completion stays not set, as the incoming copy has it. The reverse works too: stored not completed, incoming completed, setting off, and the course ends up completed.

A course with no stored match is untouched by this, since the copying only happens once an old row is found; its incoming flag is already what gets kept. The case to be careful with is a tree that carries no completion information at all. With the setting off, whatever value the incoming object holds is stored, so progress is effectively cleared for those courses. That is right for starting over and wrong for a plain refresh, which is why the default stays on and why I say so in the setter's comment. Whether a given server response fills the flag still has to be checked before a caller turns the setting off.

Several comments promise that the completion flag is always carried over: the description at the top, the remark above the query for the old courses, and the short warning in the row-by-row branch. Each becomes only conditionally true, so I reword them along with the code. The query still has to happen before the table is cleared, because the hash and the time are needed in both modes.

Tests should save the same course twice through each path, once with the default and once with the setting off, using completion values that differ between the stored and incoming copies. They should assert the hash and update time in every combination, since losing those would probably force a needless download. One more case with an unknown course id would pin down that the setting makes no difference there.

@@ -3,9 +3,10 @@
  * category and course tables, stamping each child with its parent's id along the way.
  * saveHierarchy flattens the tree and replaces the three tables wholesale. saveLevel,
  * saveCategories and saveCourses instead walk down one level and insert or replace row by row.
- * Both paths carry the stored zip hash, file update time and completion flag of a course that
- * already exists over to its incoming copy, so a content refresh keeps download and progress
- * state. The three DAOs come from the application's session, fetched once when the helper is
+ * Both paths carry the stored zip hash and file update time of a course that already exists over
+ * to its incoming copy, so a content refresh keeps download state. The stored completion flag is
+ * carried over as well, unless setKeepCompletion(false) lets the incoming flag win.
+ * The three DAOs come from the application's session, fetched once when the helper is
  * built.
  */
 package com.zenvelix.chinese.data.daogen;
@@ -32,6 +33,33 @@
     private CategoryTableDao categoryDao = session.getCategoryTableDao();
 
     private CourseTableDao courseDao = session.getCourseTableDao();
+
+    /**
+     * Whether the completion flag of a stored course replaces the one on its incoming copy.
+     */
+    private boolean keepCompletion = true;
+
+    /**
+     * Chooses whose completion flag is stored for a course that already exists: the stored one
+     * (true, the default) or the incoming one (false). Applies to every later save on this helper.
+     * With false, a tree that carries no completion state clears the progress of its courses.
+     */
+    public void setKeepCompletion(boolean keepCompletion) {
+        this.keepCompletion = keepCompletion;
+    }
+
+    /**
+     * Copies the local state of a stored course onto its incoming copy. The download state is
+     * always copied, the completion flag only while keepCompletion is set.
+     */
+    private void carryOverState(CourseTable oldCourse, CourseTable newCourse) {
+        newCourse.setCourseOldZipMd5(oldCourse.getCourseOldZipMd5());
+        newCourse.setCourseFileUpdateTime(oldCourse.getCourseFileUpdateTime());
+
+        if (keepCompletion) {
+            newCourse.setIsCompleted(oldCourse.getIsCompleted());
+        }
+    }
 
     /**
      * Fills the two output lists in tree order, setting each category's level id and each course's
@@ -98,16 +126,14 @@
             KLog.e(e.getMessage());
         }
 
-        // Read before courseDao.deleteAll() so the zip hash, file update time and completion flag of each
-        // existing course can be copied onto the matching new course.
+        // Read before courseDao.deleteAll() so the local state of each existing course can be
+        // carried over onto the matching new course.
         List<CourseTable> oldCourseList = courseDao.queryBuilder().list();
 
         for (CourseTable newCourse : newCourseList) {
             CourseTable oldCourse = findCourseById(oldCourseList, newCourse.getCourseId());
             if (oldCourse != null) {
-                newCourse.setCourseOldZipMd5(oldCourse.getCourseOldZipMd5());
-                newCourse.setCourseFileUpdateTime(oldCourse.getCourseFileUpdateTime());
-                newCourse.setIsCompleted(oldCourse.getIsCompleted());
+                carryOverState(oldCourse, newCourse);
             }
         }
 
@@ -210,10 +236,8 @@
                 }
 
             } else {
-                // Must not lose these fields.
-                courseTable.setCourseOldZipMd5(oldCourse.get(0).getCourseOldZipMd5());
-                courseTable.setCourseFileUpdateTime(oldCourse.get(0).getCourseFileUpdateTime());
-                courseTable.setIsCompleted(oldCourse.get(0).getIsCompleted());
+                // Must not lose the download state, nor the completion flag while it is to be kept.
+                carryOverState(oldCourse.get(0), courseTable);
 
                 courseDao.insertOrReplace(courseTable);
             }
